Marking or unmarking a postcard as favorite currently means editing the public static id lists by hand. Nothing stops an id being added to the favorites list more than once, and a single later removal then leaves a copy behind, so the postcard still shows as favorite. Each caller also has to know that unfavoriting means touching both lists. The model should offer a small, safe way to mark, unmark, toggle and reset favorite overrides. Each id should be kept once, and the existing lists and flag should still work for code that uses them directly.

The model derives favorite state instead of storing it. isFavorite() returns true when the raw favorite flag is set and the id is not in modifiedPostcards, or when the id is in favoritePostcards. Both lists are public static ArrayLists shared by every instance in the process. The class comment and the javadoc on the lists describe this. What the class does not do is manage the lists. Every rule about keeping them consistent lives with whoever happens to edit them.

In the program the view holder edits them directly. It adds the id to modifiedPostcards, looks up an index in favoritePostcards, and elsewhere appends the id to favoritePostcards. An ArrayList accepts duplicates, and nothing checks contains() before add(). If the same id is appended twice and one copy is later removed by index, one copy remains. isFavorite() then keeps returning true for a card the user just unfavorited. For example, favoritePostcards.add(5) runs twice, giving [5, 5], and then the entry at indexOf(5) is removed, leaving [5]. A postcard with id 5 and a false server flag still reports true.

What I want is a small, file-specific API for this state. markFavorite(int id) records that the user favorited an id. unmarkFavorite(int id) records that they removed it. resetFavoriteOverrides() clears every local change. An instance method toggleFavorite() flips the state that isFavorite() reports for this postcard and returns the new state. All of them work on the existing static lists, so isFavorite() needs no change and mixing old and new callers stays safe.

markFavorite adds the id to favoritePostcards only if contains(id) is false. It leaves modifiedPostcards alone. The right side of the condition in isFavorite() already wins over anything in modifiedPostcards, so removing the id from there would not change any answer. It would only make unmark do more work later.

unmarkFavorite drops every copy of the id from favoritePostcards, not just the first one. That way the helper also repairs duplicates that older direct calls may have left. I use removeAll(Collections.singleton(id)) because it is clear about intent. It also avoids the trap of List<Integer>.remove(int), which would treat the id as an index: remove(5) on a short list would throw or delete the wrong entry. The helper then adds the id to modifiedPostcards if it is not already there. This cancels a true server flag, and keeping the id once in that list keeps it bounded however often the user toggles. The new code needs java.util.Collections, so that import joins the existing java.util imports.

resetFavoriteOverrides clears both lists and sets deletedFromFavorites back to false. With that, isFavorite() once again reports exactly the raw flag, and the fragments that check deletedFromFavorites see a clean state. The test for favorites currently clears the two lists by hand in setup. The helper gives tests and any logout or refresh path a single call that cannot forget one of the three pieces of state. I deliberately do not make markFavorite or unmarkFavorite touch deletedFromFavorites. That flag is read by the home and category screens to decide on refreshing. It is probably set at a specific moment in the view holder flow, and moving that decision into the model would change behaviour the task does not ask to change. The javadoc on unmarkFavorite says the caller still owns that flag.

toggleFavorite reads isFavorite() and calls unmarkFavorite(id) when it is true and markFavorite(id) when it is false. It then returns isFavorite() again rather than assuming the answer, so the returned value is exactly what the list binding will see. It never writes the instance field favorite. This matters for two reasons. First, other Postcard objects with the same id must follow the change, and only the static lists are shared. Second, writeToParcel writes the raw field, and the existing comment there explains that the overrides are deliberately kept out of the Parcel. I extend that comment so a reader knows a toggled postcard still parcels the server's flag, and the receiver re-derives the state from its own lists.

Here is the toggle sequence. Take a postcard with id 5 and a true server flag, with both lists empty. isFavorite() is true. The first toggle unmarks, so modifiedPostcards becomes [5] and the result is false. The second toggle marks, so favoritePostcards becomes [5] and the result is true. The third toggle removes 5 from favoritePostcards, finds 5 already in modifiedPostcards, and returns false. Neither list ever holds 5 twice.

The duplicate case also changes. Suppose old code has already produced favoritePostcards [5, 5] and the flag is false. Removing one copy by index still gives true today. Under the new lines, unmarkFavorite(5) leaves favoritePostcards empty and modifiedPostcards [5], and isFavorite() is false.

One edge case lives in the string constructor. Postcard(String id) leaves the numeric id at 0, and the helpers key on the numeric id. Toggling such a postcard would therefore change the reported state of every other postcard whose id is 0. The feed test builds many of these, but it does not touch favorites, so nothing breaks. I add a sentence to that constructor's javadoc so the sharing is not a surprise. Guarding against 0 inside the helpers would guess at the server's id space, so I leave that out.

I considered changing isFavorite() to ignore duplicates, or swapping the lists for sets. A set would be the natural structure. But the fields are public List<Integer> values. The view holder calls indexOf and add on them, and the test calls clear. Changing the declared type would break those callers. Keeping the lists and adding helpers that keep them clean is compatible: every existing line still compiles and gets the same results. The public fields, deletedFromFavorites, the Parcel order, equals and hashCode all stay as they are.

I also update the class-level comment to name the new helpers next to its explanation of the static lists. I extend the javadoc on the lists to steer new code toward the helpers. I add a line to the comment inside isFavorite() noting that one unmark undoes any number of marks. Otherwise its worked example about id 5 would leave that guarantee unstated.

A test should pin down several things. Calling markFavorite twice leaves a single entry. One unmarkFavorite after two marks makes isFavorite() false even when a duplicate was pushed directly into favoritePostcards. toggleFavorite returns the same value as a following isFavorite() call, and it flips a second instance with the same id. toggleFavorite leaves the raw flag, and hence the parcelled byte, unchanged. resetFavoriteOverrides empties both lists and clears deletedFromFavorites, so a postcard with a true flag reports true again.

@@ -2,7 +2,9 @@
  * Holds one postcard as Gson maps it from the server, and is Parcelable so it can be passed
  * between Android components. Favorite state is derived rather than stored: isFavorite() combines
  * the per-instance flag with two static id lists shared by every Postcard in the process, so
- * changing those lists changes the answer for all instances at once. The Parcel constructor and
+ * changing those lists changes the answer for all instances at once. markFavorite,
+ * unmarkFavorite and resetFavoriteOverrides update those lists without leaving duplicate ids,
+ * and toggleFavorite flips one postcard through them. The Parcel constructor and
  * writeToParcel must keep the same field order. equals and hashCode compare the raw fields, but
  * neither includes categories or the static lists.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,15 +53,55 @@
 
     /**
      * Process-wide overrides consulted by isFavorite(): ids in favoritePostcards count as
-     * favorite, and ids in modifiedPostcards cancel the server's favorite flag.
+     * favorite, and ids in modifiedPostcards cancel the server's favorite flag. Prefer the helper
+     * methods below over editing the lists directly; they keep each id in a list at most once.
      */
     public static List<Integer> favoritePostcards = new ArrayList<>();
     public static List<Integer> modifiedPostcards = new ArrayList<>();
     public static boolean deletedFromFavorites = false;
 
     /**
+     * Records that the user added the postcard with this id to favorites, so isFavorite() returns
+     * true for every instance with this id. The id is stored at most once, so a single later call
+     * to unmarkFavorite is enough to undo it.
+     *
+     * @param id numeric postcard id
+     */
+    public static void markFavorite(int id) {
+        if (!favoritePostcards.contains(id)) {
+            favoritePostcards.add(id);
+        }
+    }
+
+    /**
+     * Records that the user removed the postcard with this id from favorites, so isFavorite()
+     * returns false for every instance with this id, whatever the server flag says. Every copy of
+     * the id is dropped from favoritePostcards, including duplicates added to the list directly.
+     * deletedFromFavorites is left for the caller to set.
+     *
+     * @param id numeric postcard id
+     */
+    public static void unmarkFavorite(int id) {
+        favoritePostcards.removeAll(Collections.singleton(id));
+        if (!modifiedPostcards.contains(id)) {
+            modifiedPostcards.add(id);
+        }
+    }
+
+    /**
+     * Forgets every local favorite change, so isFavorite() again reports only the server flag,
+     * and clears deletedFromFavorites.
+     */
+    public static void resetFavoriteOverrides() {
+        favoritePostcards.clear();
+        modifiedPostcards.clear();
+        deletedFromFavorites = false;
+    }
+
+    /**
      * Sets only the slug-style id; the numeric id stays 0 and every other field stays null or
-     * false.
+     * false. Because the favorite helpers key on the numeric id, toggling such a postcard changes
+     * the reported state of every other postcard whose id is 0.
      */
     public Postcard(String id) {
         fullId = id;
@@ -133,12 +176,29 @@
     public boolean isFavorite() {
         // Example: if favorite is true and id 5 is in modifiedPostcards but not in
         // favoritePostcards, the result is false. If id 5 is also in favoritePostcards, the result
-        // is true whatever the flag says.
+        // is true whatever the flag says. markFavorite and unmarkFavorite keep each id in
+        // favoritePostcards at most once, so one unmark undoes any number of marks.
         return (favorite && !modifiedPostcards.contains(id)) || favoritePostcards.contains(id);
     }
 
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * Flips the favorite state that isFavorite() reports for this postcard's id and returns the
+     * new state. Only the static lists change, so every Postcard with the same id follows, and the
+     * raw flag written to a Parcel stays as the server sent it.
+     *
+     * @return isFavorite() after the change
+     */
+    public boolean toggleFavorite() {
+        if (isFavorite()) {
+            unmarkFavorite(id);
+        } else {
+            markFavorite(id);
+        }
+        return isFavorite();
     }
 
     public List<Category> getCategories() {
@@ -165,7 +225,8 @@
         dest.writeString(title);
         dest.writeString(image);
         // The raw field is written, not isFavorite(), so the static overrides do not travel inside
-        // the Parcel; the receiver re-derives them from its own static lists.
+        // the Parcel; the receiver re-derives them from its own static lists. toggleFavorite()
+        // never touches this field, so a toggled postcard still parcels the server's flag.
         dest.writeByte((byte) (favorite ? 1 : 0));
         dest.writeTypedList(categories);
         dest.writeString(nextPostcard);
